The dialog's action callback is rebuilt only when the coroutine scope, the app or the dismiss callback changes. If a later pass hands in different amount, method, panel, sending or ad state holders, the button keeps acting on the old ones. It should follow the current holders.

Today the callback is an app.rewards.AccountActions built from eight captured values: the scope, the app, onDismiss and five v0_2 holders. Whether it is rebuilt depends on changedKeys and on whether the cached slot is t0.l_2.a, and changedKeys looks at just scope, app and onDismiss. If none of those three changed and the cached slot is not t0.l_2.a, the stored AccountActions is reused. The inline comment already admits this. The cause is simply that the key set is smaller than the set of captured values. Both callers construct this content with fresh holders, so nothing stops those holders from differing between passes.

The fix I want is to make every captured holder part of the key check, using the same composerImpl.i call that already covers scope and app. I could instead drop the cache and build AccountActions on every pass, but that throws away the reuse the class header describes and gives o2_2.g a new callback object each time. Keying on exactly what the callback captures keeps the reuse when nothing relevant changed and rebuilds it when something did.

The checks are combined with the non-short-circuit |=, as the existing line already uses |. That way every key call runs on every pass. This matters because each call probably consumes its own slot in the composer, so skipping some after an earlier true result would upset later passes. The order scope, app, onDismiss, then the five holders in constructor-argument order has to stay fixed. Nothing else changes: the W/p grouping, the h0 store, the o2_2.g call and the R() path stay as they are. The class header and the inline comment both have to be corrected, because the inline comment currently describes reuse keyed on the three values alone and the header describes reuse with no condition at all. A test should render twice with the same scope, app and onDismiss but a different montoState, and check that the callback now writes to the second holder.

Take a first pass with holders A and a second pass with the same scope, app and onDismiss but montoState B. Today changedKeys is false, so the AccountActions built with A is kept and the amount is read from the stale holder. With the new checks, the montoState key probably reports a change, changedKeys becomes true, and a new AccountActions bound to B is stored through h0. With identical holders on both passes, the result is the same reuse as today.

@@ -2,7 +2,8 @@
  * Renders the content for one dialog action. It builds an app.rewards.AccountActions callback from
  * the coroutine scope, the app, the dismiss callback and the amount, method, panel, sending and ad
  * state holders, then hands it to o2_2.g with an EliminarButtonLabel in the given color as
- * content. The callback is stored through h0 and reused on later passes.
+ * content. The callback is stored through h0 and reused on later passes as long as the scope, the
+ * app, the dismiss callback and every state holder stay the same.
  */
 package app.contact;
 
@@ -42,9 +43,15 @@
         // case only R() runs.
         if ((((Number) intValue).intValue() & 3) != 2 || !composerImpl.B()) {
             composerImpl.W(-1224400529);
-            // Only scope, app and onDismiss are checked as keys. A later pass with new state
-            // holders but the same three keys keeps the callback built with the first holders.
+            // Every value captured by the callback is checked as a key, so a later pass with new
+            // state holders rebuilds the callback instead of keeping one bound to the old holders.
+            // All checks always run, in this fixed order.
             boolean changedKeys = composerImpl.i(this.scope) | composerImpl.i(this.app) | composerImpl.g(this.onDismiss);
+            changedKeys |= composerImpl.i(this.montoState);
+            changedKeys |= composerImpl.i(this.metodoState);
+            changedKeys |= composerImpl.i(this.panelState);
+            changedKeys |= composerImpl.i(this.enviandoState);
+            changedKeys |= composerImpl.i(this.anuncioState);
             Object cached = composerImpl.L();
             if (changedKeys || cached == t0.l_2.a) {
                 cached = new app.rewards.AccountActions(this.scope, this.montoState, this.metodoState, this.panelState, this.app, this.onDismiss, this.enviandoState, this.anuncioState);
